The attachment helpers repeat the same path-building code. The folder-name sanitising regex is copied three times, and the attachment file path is built separately for the existence check and for the open URI. They could drift apart and then check one file but open another. The code should build each piece once, and the paths must stay exactly as they are today.

getIssueAttachmentFilePath builds a folder path from three parts: the configured server host, the project's id and name, and the issue's id and subject. Each text part goes through the same replaceAll("[^a-zA-Z0-9]", "_") call, which is written out three times. Further down, isIssueAttachmentFileExists and getUrlToIssueAttachment each build their own File from getIssueAttachmentFilePath(_issue) + "/" + _attachment.getFilename(). The comment in the existence check says it builds "the same path" as the URL method. Nothing enforces that. It only holds because two lines were typed the same way.

I want one private helper that turns a value into a folder-name segment and one private helper that returns the attachment's File. Both public methods then ask that helper for the file and call exists() or toURI() on it. I thought about making the URL method call the existence method, or the other way round, but their results are unrelated. Sharing the File object is the smallest common piece. Both helpers stay private, so no caller gains a new entry point. getIssueAttachmentFilePath keeps its signature and result, and IssueAttachmentDownloadTask, RedmineAppMenu and the ticket test probably depend on that. The test checks that stored pictures start with that path plus "/".

The result must not change for any input. Take project 3 named "Web App", issue 12 with subject "Crash on start" and an attachment "log.txt". Today the folder ends in 3_Web_App/12_Crash_on_start, and both the existence check and the URI point at that folder followed by /log.txt. After the refactor, each segment goes through the same regex with the same "_" replacement in the same order, and the file name is appended with the same "/" separator, so both paths come out the same as before. A null host or subject still throws a NullPointerException at the replaceAll call, now inside the helper, so failure behaviour is also unchanged.

The comment above the existence check has to change from "builds the same path" to saying it uses the same file, because that method no longer builds anything. The comment in getIssueAttachmentFilePath about characters becoming underscores stays true. A test should pin down that getUrlToIssueAttachment's path equals the File whose existence is checked, and that a subject with spaces and punctuation maps to underscores as before.

@@ -107,9 +107,17 @@
         // Every character outside a-z, A-Z and 0-9 becomes an underscore, so project 3 named "Web
         // App" gives the folder 3_Web_App. The path has no trailing slash, which is why callers
         // add one before the file name.
-        return RedmineGlobals.ATTACHMENT_FOLDER + uri.getHost().replaceAll("[^a-zA-Z0-9]", "_") + "/"
-                + _issue.getProject().getId() + "_" + _issue.getProject().getName().replaceAll("[^a-zA-Z0-9]", "_") + "/"
-                + _issue.getId() + "_" + _issue.getSubject().replaceAll("[^a-zA-Z0-9]", "_");
+        return RedmineGlobals.ATTACHMENT_FOLDER + toFolderName(uri.getHost()) + "/"
+                + _issue.getProject().getId() + "_" + toFolderName(_issue.getProject().getName()) + "/"
+                + _issue.getId() + "_" + toFolderName(_issue.getSubject());
+    }
+
+    /**
+     * Replaces every character outside a-z, A-Z and 0-9 with an underscore so the value can be
+     * used as one segment of an attachment folder path.
+     */
+    private static String toFolderName(String _value) {
+        return _value.replaceAll("[^a-zA-Z0-9]", "_");
     }
 
     /**
@@ -120,9 +128,9 @@
      * @return <b>true</b> if the file exists, <b>false</b> otherways.
      */
     public static boolean isIssueAttachmentFileExists(Issue _issue, IssueAttachment _attachment) {
-        // Builds the same path as getUrlToIssueAttachment, so the existence check and a later open
+        // Uses the same file as getUrlToIssueAttachment, so the existence check and a later open
         // refer to one file.
-        return new File(getIssueAttachmentFilePath(_issue) + "/" + _attachment.getFilename()).exists();
+        return getIssueAttachmentFile(_issue, _attachment).exists();
     }
 
     /**
@@ -130,7 +138,14 @@
      * exists.
      */
     public static URI getUrlToIssueAttachment(Issue _issue, IssueAttachment _attachment) {
-        return new File(getIssueAttachmentFilePath(_issue) + "/" + _attachment.getFilename()).toURI();
+        return getIssueAttachmentFile(_issue, _attachment).toURI();
+    }
+
+    /**
+     * Returns the file of the attachment inside the issue's attachment folder.
+     */
+    private static File getIssueAttachmentFile(Issue _issue, IssueAttachment _attachment) {
+        return new File(getIssueAttachmentFilePath(_issue) + "/" + _attachment.getFilename());
     }
 
     /**
